Tapping delete on a tool asks the same generic question whichever row was tapped, so a mis-tap is easy to confirm. The confirmation should name the tool, confirming should remove only that tool, and a row already gone should open no dialog.

The delete branch opens the confirmation with one fixed sentence, "Are you sure want delete tool from Toolset", and nothing in it depends on the row. The delete icon repeats on every row, so someone who hits the neighbouring one gets a dialog that looks exactly like the one they expected. The name has to be in the question for the confirmation to catch that mistake.

To name the tool I need the item at tap time, so I read the adapter position before opening the dialog and keep the item itself. If the position is already NO_POSITION there is nothing to name, and today's dialog could only lead to the early return unless the row regained a position, so I leave without asking. I still look the position up again in onConfirm, because the existing comment is right that rows may move while the dialog is open. Reusing the tapped position would bring that problem back.

Naming the tool also makes a promise: the item removed must be the one in the question. A fresh position alone does not ensure that, since the view holder may by then be bound to another item. I therefore compare the item at the current position with the tapped one by reference and return if they differ. The cost is that if the list is refilled with new objects while the dialog is open, confirming does nothing and the user taps again; for a delete I prefer that to removing the wrong tool.

With a tool named Hammer, the dialog now says "Are you sure want delete tool from Toolset"; it will say "Are you sure want delete tool "Hammer" from Toolset". A tool with an empty or null name keeps the present sentence, which avoids showing empty quotes. AddToolActivity builds the adapter with a context, the list and a lambda, and none of that has to change. Tests should pin down both messages, a confirm after the row has moved, and a confirm after the holder shows a different item, which must remove nothing.

@@ -60,14 +60,19 @@
 					actionListener.onToolSetAction("edit_ToolSet_Item", toolSetItems.get(getAdapterPosition()));
 					break;
 				case R.id.img_delete:
-					// The dialog is asynchronous, so the position is looked up again inside
-					// onConfirm rather than taken at tap time, since rows may move while the
-					// dialog is open.
-					CommonUtils.showConfirmationDialog(context, "Are you sure want delete tool from Toolset", new ConfirmCallback() {
+					int tappedPosition = getAdapterPosition();
+					if (tappedPosition == RecyclerView.NO_POSITION) {
+						break;
+					}
+					final ToolSetItemModel tappedItem = toolSetItems.get(tappedPosition);
+					// The dialog is asynchronous, so the position to remove is looked up again
+					// inside onConfirm rather than taken at tap time, since rows may move while
+					// the dialog is open. Only the tool named in the dialog may be removed.
+					CommonUtils.showConfirmationDialog(context, getDeleteMessage(tappedItem), new ConfirmCallback() {
 						@Override
 						public void onConfirm() {
 							int position = getAdapterPosition();
-							if (position == RecyclerView.NO_POSITION) {
+							if (position == RecyclerView.NO_POSITION || toolSetItems.get(position) != tappedItem) {
 								return;
 							}
 							// The item is removed before notifyItemRemoved, so the adapter's count
@@ -79,6 +84,14 @@
 					});
 			}
 		}
+	}
+
+	// Names the tool in the question; a tool without a name gets the general wording.
+	private String getDeleteMessage(ToolSetItemModel model) {
+		if (TextUtils.isEmpty(model.getName())) {
+			return "Are you sure want delete tool from Toolset";
+		}
+		return "Are you sure want delete tool \"" + model.getName() + "\" from Toolset";
 	}
 
 	public interface ToolSetActionListener {
